These JSON-shape tests check a single read-then-write pass, but never what happens when that written JSON is read back. A record that writes keys it cannot read, or that reads back differently, would pass today. They also only cover keys that are missing. Nothing shows that a key sent as an explicit `null` is treated like a missing one and left out on write. Both matter for payloads that are stored or forwarded and then parsed again. I want every covered type checked for a stable second round trip, and explicit nulls covered for the settlement and invoice-image records.

The test class has one small helper, `roundTrip`. It reads a JSON string into a given type and writes the result straight back. Only the `DeleteSettlementRecord` assertion uses it. The other three tests do the same thing by hand: `readValue` followed by `writeValueAsString`. Every test stops after that first write. So what gets pinned is the shape a type produces from some input, not whether that shape is a fixed point. If a type wrote a key under one name and read it under another, or wrote a value it could not parse, each current assertion would still pass. The file's own header says its purpose is to pin the Jackson shape these types exchange, and a shape that drifts when read again is not really pinned.

The second gap concerns nulls. The header and the comments say "unset fields are left out on write", and the tests show this by leaving keys out of the input. An explicit `"totalAmount":null` is a separate case on the read side. Jackson calls the setter with null instead of skipping it. Whether that field is then omitted depends on the type's inclusion setting, which is probably non-null inclusion given how the current tests behave. The code does not pin it yet, so a payload carrying explicit nulls has no coverage.

For stability, I prefer one helper over repeating read/write/read/write in every test. The helper runs `roundTrip` on the input, runs `roundTrip` again on that output, and asserts the two strings are equal. It returns the first output, so call sites can still compare it with their literal expectations. A tree comparison would forgive key reordering. I compare strings on purpose, because the existing tests already assert exact text and key order is part of what they pin.

In the settlement test, the existing `DeleteSettlementRecord` literal check goes through the new helper, and a matching helper check is added for `SettlementRecord`. `SettlementRecord` and `DeleteSettlementRecord` must each write `{"settlementId":"S1","totalAmount":"100.10"}` and then reproduce exactly that from it. The scan-upload and invoice-valid tests keep their current literal assertions unchanged. Each gains one more line comparing the existing written value with the helper's result. For `ScanInvoiceUploadParam` this means `{"main":{...},"details":[{},{}]}` must read back with two empty details and write the same text. That holds only if empty child objects survive a re-read, which is the case the header describes.

The invoice-image test is where stability matters most, because of the decimals. With the current lines, `113.00` reads as a `BigDecimal` with scale 2 and `written` contains `"amountWithTax":113.00`. Under the new check, that written text is read again. `113.00` must still come back with scale 2 and be written as `113.00`, and `quantity` `1.500` must stay `1.500`. If either lost trailing zeros on the second pass, the strings would differ and the test would fail with both texts shown.

For explicit nulls I add two focused tests rather than growing the existing ones, which keeps each test about one behaviour. The settlement one reads `{"settlementId":"S1","totalAmount":null}`. It asserts `getTotalAmount()` is null and that the record writes `{"settlementId":"S1"}`. It checks the same stable output for `DeleteSettlementRecord`. It also checks that `{}` round-trips to `{}` for `SettlementRecord`, the edge case of a record with nothing set. The first test already shows unset fields vanishing and nothing like a primitive zero appearing, so `{}` is the value I expect.

The invoice-image null test sends `amountWithTax:null` on the main and `quantity:null` on the detail, each beside one real value. It asserts both getters return null. It then checks through the stable helper that the main and the detail each write exactly one key. I count keys on a `JsonNode` tree, as the existing test does. That avoids spelling out the non-ASCII cargo name in an expected literal and keeps the focus on what is omitted.

I considered adding explicit-null cases for `InvoiceValidParam` and `ScanInvoiceUploadParam` too. Their current tests only show fields that are set, though. Nothing shows how those classes include nulls, so asserting omission there would be a guess, not a pin. I leave them with the stability check only. I also use no getters beyond those the file already calls. The new tests use `getTotalAmount`, `getSellerInvoiceMain().getAmountWithTax()` and `getSellerInvoiceDetails().get(0).getQuantity()`, all already used. `assertNull` comes from the existing static import of `Assertions.*`, and `JsonNode` is already imported.

No existing check is loosened. Every literal expectation stays as it is, and the new lines only add conditions. The header comment currently lists only unset fields as left out on write. It needs to mention explicit nulls and the second round trip so it still describes what the class pins. The javadoc on `roundTrip` stays accurate, since the new helper builds on it and does not change it.

@@ -1,7 +1,8 @@
 /*
  * Pins the Jackson shape of several request and record types: unknown keys are dropped on read,
- * unset fields are left out on write, decimal amounts keep their scale, and child types that bind
- * no fields are written as empty objects whatever keys they were read from.
+ * unset fields and explicit nulls are left out on write, decimal amounts keep their scale, child
+ * types that bind no fields are written as empty objects whatever keys they were read from, and
+ * reading the written JSON back and writing it again gives the same text.
  */
 package com.calnelor.apollo.core.domain;
 
@@ -30,6 +31,17 @@
         return mapper.writeValueAsString(mapper.readValue(json, type));
     }
 
+    /**
+     * Round-trips the JSON, then round-trips that result again and checks the second pass changes
+     * nothing, so the written shape reads back into the same type without losing or gaining keys.
+     * Returns the result of the first pass.
+     */
+    private String assertStableRoundTrip(String json, Class<?> type) throws Exception {
+        String once = roundTrip(json, type);
+        assertEquals(once, roundTrip(once, type), "second round trip of " + type.getSimpleName());
+        return once;
+    }
+
     @Test
     void settlementRecordsIgnoreUnknownKeysAndLeaveOutUnsetFields() throws Exception {
         String json = "{\"settlementId\":\"S1\",\"totalAmount\":\"100.10\",\"unknownKey\":1}";
@@ -38,7 +50,20 @@
         // Only the two set keys are written: unknownKey was dropped on read and each unset field
         // is omitted, while totalAmount stays the string "100.10".
         assertEquals("{\"settlementId\":\"S1\",\"totalAmount\":\"100.10\"}", mapper.writeValueAsString(record));
-        assertEquals("{\"settlementId\":\"S1\",\"totalAmount\":\"100.10\"}", roundTrip(json, DeleteSettlementRecord.class));
+        assertEquals("{\"settlementId\":\"S1\",\"totalAmount\":\"100.10\"}", assertStableRoundTrip(json, SettlementRecord.class));
+        assertEquals("{\"settlementId\":\"S1\",\"totalAmount\":\"100.10\"}", assertStableRoundTrip(json, DeleteSettlementRecord.class));
+    }
+
+    @Test
+    void settlementRecordsLeaveOutExplicitNulls() throws Exception {
+        String json = "{\"settlementId\":\"S1\",\"totalAmount\":null}";
+        SettlementRecord record = mapper.readValue(json, SettlementRecord.class);
+        assertNull(record.getTotalAmount());
+        // An explicit null reads the same as a missing key, so it is left out on write as well.
+        assertEquals("{\"settlementId\":\"S1\"}", mapper.writeValueAsString(record));
+        assertEquals("{\"settlementId\":\"S1\"}", assertStableRoundTrip(json, DeleteSettlementRecord.class));
+        // With nothing set at all the record is written as an empty object.
+        assertEquals("{}", assertStableRoundTrip("{}", SettlementRecord.class));
     }
 
     @Test
@@ -52,6 +77,7 @@
         // one read with a goods key; the list still keeps two entries.
         assertEquals("{\"main\":{\"taskId\":\"T1\",\"amountWithTax\":\"11.30\"},\"details\":[{},{}]}",
                 mapper.writeValueAsString(param));
+        assertEquals(mapper.writeValueAsString(param), assertStableRoundTrip(json, ScanInvoiceUploadParam.class));
     }
 
     @Test
@@ -73,6 +99,21 @@
         // unknownKey, the detail keeps its three values, and no unset field appears as null.
         assertEquals(3, tree.get("sellerInvoiceMain").size());
         assertEquals(3, tree.get("sellerInvoiceDetails").get(0).size());
+        // Reading the written text again must keep 113.00 and 1.500 with their scale.
+        assertEquals(written, assertStableRoundTrip(json, InvoiceImagePush.class));
+    }
+
+    @Test
+    void invoiceImagePushLeavesOutExplicitNulls() throws Exception {
+        String json = "{\"sellerInvoiceMain\":{\"invoiceNo\":\"0003\",\"amountWithTax\":null},"
+                + "\"sellerInvoiceDetails\":[{\"cargoName\":\"油\",\"quantity\":null}]}";
+        InvoiceImagePush push = mapper.readValue(json, InvoiceImagePush.class);
+        assertNull(push.getSellerInvoiceMain().getAmountWithTax());
+        assertNull(push.getSellerInvoiceDetails().get(0).getQuantity());
+        JsonNode tree = mapper.readTree(assertStableRoundTrip(json, InvoiceImagePush.class));
+        // One key each: the null amount and the null quantity are dropped like unset fields.
+        assertEquals(1, tree.get("sellerInvoiceMain").size());
+        assertEquals(1, tree.get("sellerInvoiceDetails").get(0).size());
     }
 
     @Test
@@ -86,5 +127,6 @@
         // invoiceType and storeCode pass through unchanged.
         assertEquals("{\"main\":{},\"invoiceList\":[{}],\"invoiceType\":\"s\",\"storeCode\":\"ST1\"}",
                 mapper.writeValueAsString(param));
+        assertEquals(mapper.writeValueAsString(param), assertStableRoundTrip(json, InvoiceValidParam.class));
     }
 }
